Once the two-minute wait on the OTP screen ends, the "Resend" text stays clickable for good. Every tap sends another resend request right away, even while one is still in flight or just after a new code went out. A user can flood the phone with codes, and nothing on screen shows that a request is under way.

After a successful resend, the countdown should start again before another code can be requested. While a resend is pending, the text should show that it is sending and should ignore taps. If the resend fails, "Resend" should become available again at once.

Today the countdown is created in onCreate and started once with `.start()`. Its onTick writes "Otp Resend in: N Seconds". Its onFinish sets the text to "Resend" and only then attaches the click listener that calls resendphone. The comment there admits the gap: the countdown never restarts after a resend, so the text stays "Resend" and clickable from then on. resendphone builds the request, queues it when the network check passes, and on a "true" reply only shows the "OTP Resent" toast. Nothing in it touches tv_resend.

The cause is structural. The timer is an anonymous object that is started inline and never started again. The only gate on clicking is whether the listener exists yet, and once it is attached it is never removed. Restarting the wait needs two things: a way to call start again from the response callback, and a gate other than attaching or detaching the listener.

I keep the `resendCountDown` field but stop chaining `.start()` onto the constructor. The listener is attached once in onCreate, and the gate is `tv_resend.setEnabled`. A disabled view still takes touches but does not perform clicks, so the listener stays in place and simply does nothing while disabled. One helper, startResendCountDown, disables the text, cancels the timer and starts it again. Another, enableResend, sets the text to "Resend" and enables it. onFinish calls enableResend, and onCreate calls startResendCountDown where it used to call start. Calling cancel before start lets the method be used safely whether or not the timer is already running. CountDownTimer.start resets the remaining time, so the same object can be reused.

I considered removing the listener with `setOnClickListener(null)` and attaching it again in onFinish, as the present code implies. That spreads the listener across three places. It also makes a double tap during the request window possible unless the listener is removed at exactly the right moment. The enabled flag is one boolean, and the view already honours it.

In resendphone, the disabling happens only on the branch that queues the request. There the text becomes "Sending..." and is disabled, so a second tap before the reply cannot queue another request. When the network check fails, the toast "No InterNet Connection" appears as before and the text stays "Resend" and enabled, because nothing was sent. On a "true" reply, the "OTP Resent" toast is shown and startResendCountDown runs. Its first tick replaces "Sending..." almost immediately with the countdown. On any other reply, and in the error listener, the "Something went Wrong" toast stays and enableResend puts the text back so the user can retry right away. The OTP submit path in sendrequest is not affected.

Here is one example. Today the user waits out the timer and taps "Resend", and the reply is "true". They see "OTP Resent", the text still says "Resend", and a tap one second later sends a second request. With the new lines, the same tap shows "Sending..." with the text disabled. After "OTP Resent", the text counts down again from about 120 seconds, and taps do nothing until onFinish shows "Resend". In a second example the server answers with something other than "true". Today the user sees "Something went Wrong" and "Resend" stays clickable. With the new lines the toast is the same and the text returns to "Resend" and is enabled, so the result matches today's except that no tap could slip in during the request.

There is one edge case. A resend reply can arrive after the activity has started finishing, because Volley probably does not cancel the request on onDestroy. Restarting the timer then would keep ticking into dead views for two minutes. So startResendCountDown returns early when isFinishing is true. onDestroy already cancels the timer, and that still covers the running countdown. The header comment has to say that the countdown restarts after a successful resend, and the old onFinish comment about staying clickable forever goes away because it becomes false.

A test should cover several cases. The resend text should be disabled straight after onCreate. onFinish should make it enabled with the text "Resend". A queued resend should show "Sending..." and be disabled. A "true" reply should leave the text disabled with the countdown running again. A non-"true" reply or a Volley error should leave it enabled with "Resend".

@@ -3,7 +3,9 @@
  * arrives in the "phone" intent extra and is shown in an editable field; the submit button posts
  * that phone with the typed OTP, and success opens LoginActivity. A two-minute countdown shows the
  * seconds left, and only when it finishes does the resend text become clickable, posting the phone
- * again for a new code. Both requests are queued on the shared Volley queue only when the network
+ * again for a new code. While a resend is pending the text is disabled, and a successful resend
+ * restarts the countdown; a failed one makes "Resend" available again at once. Both requests are
+ * queued on the shared Volley queue only when the network
  * check passes. onDestroy cancels the countdown.
  */
 package com.lorbevex.lufe.Activites;
@@ -76,18 +78,34 @@
             }
 
             public void onFinish() {
-                tv_resend.setText("Resend");
-                // The click listener is attached only here, so tapping the text earlier does
-                // nothing. The countdown is not restarted after a resend, so the text stays
-                // "Resend" and clickable from then on.
-                tv_resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resendphone();
-                    }
-                });
-            }
-        }.start();
+                enableResend();
+            }
+        };
+
+        // The listener is attached once. The text is disabled while the countdown runs and while
+        // a resend is in flight, so tapping it then does nothing.
+        tv_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendphone();
+            }
+        });
+        startResendCountDown();
+    }
+
+    // (Re)starts the two-minute wait before another code can be requested.
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_resend.setEnabled(false);
+        resendCountDown.cancel();
+        resendCountDown.start();
+    }
+
+    private void enableResend() {
+        tv_resend.setText("Resend");
+        tv_resend.setEnabled(true);
     }
 
     @Override
@@ -116,9 +134,11 @@
                         // generic message as a network error.
                         if (otpDTO_ack.getSuccess().equals("true")) {
                             Toast.makeText(OtpVerificationActivity.this, "OTP Resent", Toast.LENGTH_SHORT).show();
+                            // A new code went out, so the wait starts over.
+                            startResendCountDown();
                         } else {
                             Toast.makeText(OtpVerificationActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-
+                            enableResend();
                         }
                     }
                 },
@@ -128,11 +148,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", String.valueOf(error));
                         Toast.makeText(OtpVerificationActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        enableResend();
                     }
                 });
         // Without a connection the request object is built but never queued, and the user sees a
-        // toast instead.
+        // toast instead; the text then stays "Resend" and clickable.
         if (PhotoApplication.isNetAvailable()) {
+            tv_resend.setText("Sending...");
+            tv_resend.setEnabled(false);
             queue.add(myRequest);
         } else {
             Toast.makeText(this, "No InterNet Connection", Toast.LENGTH_SHORT).show();
